A screen that shows the price history chart cannot work with its selection. Setting data always selects the newest price, only a touch can change that, and the listener learns only that a gesture ended. A screen therefore cannot show details for the chosen price or restore the choice after it sets data again.

Let the screen choose a point by index, with the chart scrolling it into view even when the choice comes before the first layout. An index outside the data clears the selection. Report selections made or cleared by the user, but not those made from code. Existing listeners must keep working unchanged.

The selection in PriceHistoryView is entirely internal today. setData stores the list, calls onSizeChanged with the current size and then calls setSelectedDot(prices.lastIndex), so every new list starts with its newest point selected. After that, the index changes in two places only: hitTestDot sets it when a touch lands near a dot, and performClick sets it to -1. OnInteractionListener has a single method, onInteractionEnd, which carries no argument.

That leaves a screen with two gaps. It cannot learn which price the user is looking at, and it cannot put a choice back. A view holder in the program implements OnInteractionListener, and holders get bound repeatedly. If such a holder sets the data again on each bind, the user's choice is replaced by the newest price, and the holder has had no chance to remember it. These two gaps belong together, because restoring a selection is only useful if the screen was told about it first.

For the reporting half, I extend the existing listener with onSelectionChanged(index) and do not introduce a second listener. A screen that follows the chart already registers this one, and the two events come from the same gestures. The new method has an empty default body, so the Kotlin holder that implements the interface still compiles and behaves as it does now. A Java implementer might need to add the method, depending on how the build treats interface defaults. I should check that there is none.

I pass the index and not the price point. The caller supplied the list, so it can look the point up itself, and the index is exactly what it needs to hand back later. The value -1 already means "nothing selected" in this view, since performClick compares against it and stores it. The callback keeps that meaning, so a cleared selection needs no separate method.

Only the user's own actions should be reported. If the chart also called the listener for selections made from code, a screen that answers onSelectionChanged by selecting a point would trigger itself, and every setData would look like a user choice. I therefore leave setSelectedDot as the silent way to store an index and add changeSelection on top of it. hitTestDot and performClick go through changeSelection, while setData and the new selectPoint call setSelectedDot directly.

changeSelection returns at once when the index is already selected. With index 2 selected, a second tap on that dot stores 2 again today. Under the new code nothing is stored and nothing is reported, and hitTestDot still returns true, so the touch is consumed as before. A tap on dot 1 stores 1 and reports 1. A following click with no dot hit stores -1, reports -1 and still returns true from performClick.

One awkward case is an empty list. updateCurve probably leaves the earlier curvePoints in place when there are no prices, and hitTestDot walks curvePoints, not prices. A tap could then match a position that has no price behind it. Reporting that index would invite the screen to read past the end of its own list, so changeSelection only notifies when the index is less than prices.size. The value -1 always passes this check, so clearing is still reported.

For the other half, storing the index alone is not enough. The initial scroll offset places the last point half a step from the right edge, and older points can lie outside the view. Take a width of 900, five prices and a stepWidth of 300: the offset is 900 - 1200 - 150 = -450, so index 0 sits at x = -450. Selecting it without scrolling would make the visible bubble disappear with nothing on screen to replace it. So selectPoint also has to bring the point into view.

The reveal belongs in updateCurve, directly after the initial offset is set. Both stepWidth and scrollOffset have usable values there, and the point positions are built from them immediately afterwards. I compute the point's current x, limit it to the range from half a step to the width minus half a step, and add the difference to scrollOffset. In the example above, index 0 moves from -450 to 150 and the offset becomes 150. Index 3 is already at 450, so the chart does not move. Scrolling only as far as necessary seems better to me than always centring, because a visible point should not jump.

Half a step is the same margin that the initial offset uses for the last point, including the integer division, so revealing the newest point from the initial position changes nothing. The range cannot be inverted as long as a step is no wider than the view. With one price and a width of 900, where the step should be the whole width, both limits are 450 and coerceIn accepts that. When index 0 is brought in from the left, the resulting offset is also exactly half a step, so it should not collide with the drag limits.

Timing is the part most likely to go wrong. A holder typically sets data while the view still has no size, when there is no step width to scroll by. selectPoint therefore records the target in revealIndex and calls updateCurve only when width and height are both non-zero. Otherwise the index waits until the size change that runs updateCurve. updateCurve resets revealIndex to -1 after using it, so later drags and size changes do not pull the chart back to that point.

A waiting reveal must not outlive its list. setData therefore resets revealIndex, and the order is clear: set the data first, then select. An index outside the new list, whether -1 or 7 for five prices, becomes -1 in selectPoint, which clears the selection and requests no scroll. I prefer this to throwing an exception, because a remembered index can easily be too large after a shorter history arrives, and an unselected chart is a harmless result.

I considered letting setData take the index as an extra parameter. That would cover the restoring case, but a screen could not move the selection later without setting the whole list again, and Java callers would need an overload. A separate method does both jobs and leaves the meaning of setData as it is. Animating the scroll is also possible, but a restored position should simply be there when the chart first appears.

Tests should pin down the silence as well as the calls. A tap on another dot reports its index once, a repeated tap reports nothing, and a click that clears the selection reports -1. Neither setData nor selectPoint calls the listener. For the reveal, I would choose index 0 of five prices both before and after layout at a width of 900, and expect the dot at x = 150 in both cases. An index past the end should leave nothing selected and the scroll position unchanged.

@@ -6,8 +6,9 @@
  * position of every point; onDraw then paints the curve and the dots from those positions. Touch
  * handling shares scrollOffset, dragDelta and touchStartX with updateCurve: moves shift the
  * points, and a release either commits the drag or, for a short tap, selects a dot or clears the
- * selection. The listener hears when a gesture ends, and most paints come from a nested cache
- * built once per view.
+ * selection. selectPoint chooses a dot from code and scrolls it into view. The listener hears
+ * when a gesture ends and when the user changes the selection, and most paints come from a nested
+ * cache built once per view.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -116,6 +117,17 @@
          * Событие окончания взаимодействия с вью
          */
         fun onInteractionEnd()
+
+        /**
+         * Пользователь выбрал другую точку или снял выбор.
+         *
+         * Не вызывается, если выбор изменён из кода через [setData] или [selectPoint].
+         *
+         * @param index индекс точки в списке, переданном в [setData], или -1, если выбор снят
+         */
+        fun onSelectionChanged(index: Int) {
+            // Optional: listeners that only need the end of a gesture can ignore the selection.
+        }
     }
 
     /**
@@ -167,6 +179,11 @@
      * Изменение смещения относительно начальной точки
      */
     private var dragDelta = 0f
+
+    /**
+     * Индекс точки, которую нужно показать при следующем обновлении кривой, или -1
+     */
+    private var revealIndex = -1
 
     /**
      * Начало касания
@@ -228,6 +245,27 @@
         onSizeChanged(width, height, width, height)
         // Selects the newest point; for an empty list lastIndex is -1, which means no selection.
         setSelectedDot(prices.lastIndex)
+        // A reveal still waiting for the first layout belongs to the previous list.
+        revealIndex = -1
+    }
+
+    /**
+     * Выбор точки из кода с прокруткой графика, если точка находится вне видимой области.
+     *
+     * Вызывать после [setData], так как установка данных выбирает последнюю точку.
+     * Слушатель о таком выборе не уведомляется.
+     *
+     * @param index индекс точки в списке, переданном в [setData]; индекс вне списка снимает выбор
+     */
+    fun selectPoint(index: Int) {
+        val target = if (index in prices.indices) index else -1
+        revealIndex = target
+        // Before the first layout there is no step width to scroll by, so the reveal waits for the
+        // size change, which runs updateCurve itself.
+        if (width != 0 && height != 0) {
+            updateCurve()
+        }
+        setSelectedDot(target)
     }
 
     /**
@@ -254,6 +292,18 @@
             scrollOffset = width.toFloat() - (prices.lastIndex * stepWidth) - (stepWidth / 2)
             needsOffsetInit = false
         }
+
+        // Scrolls just far enough to keep the requested point at least half a step away from both
+        // edges; a point already inside that range does not move the chart. E.g. width 900,
+        // stepWidth 300 and offset -450 put point 0 at x = -450, so the offset grows by 600 and
+        // the point lands at x = 150.
+        if (revealIndex in prices.indices) {
+            val pointX = revealIndex * stepWidth + dragDelta + scrollOffset
+            val margin = stepWidth / 2
+            scrollOffset += pointX.coerceIn(margin.toFloat(), (width - margin).toFloat()) - pointX
+        }
+        // The request is served once, so later drags and size changes keep their own position.
+        revealIndex = -1
 
         curvePoints = ArrayList<PointF>().apply {
             val delta = max - min
@@ -505,11 +555,25 @@
             val rangeX = Range(x - touchSize, x + touchSize)
             val rangeY = Range(y - touchSize, y + touchSize)
             if (rangeX.contains(p.x) && rangeY.contains(p.y)) {
-                setSelectedDot(index)
+                changeSelection(index)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Изменение выбора пользователем на точку [index] (-1 снимает выбор) с уведомлением слушателя
+     */
+    private fun changeSelection(index: Int) {
+        // A repeated tap on the selected point changes nothing and is not reported.
+        if (selectedIndex == index) return
+        setSelectedDot(index)
+        // Curve points can outlive their prices when an empty list is set; an index without a
+        // price behind it is not reported.
+        if (index < prices.size) {
+            listener?.onSelectionChanged(index)
+        }
     }
 
     /**
@@ -656,10 +720,10 @@
      * {@inheritDoc}
      */
     override fun performClick(): Boolean {
-        // A click with a point selected only clears the selection and consumes the click; without
-        // a selection the normal click handling runs.
+        // A click with a point selected only clears the selection, reports that to the listener
+        // and consumes the click; without a selection the normal click handling runs.
         if (selectedIndex != -1) {
-            setSelectedDot(-1)
+            changeSelection(-1)
             invalidate()
             return true
         }
